Effects started during a login, such as loading accounts or a challenge, can only be stopped today by clearing the whole view model. If the host abandons a step and keeps the screen, a late result still lands in the event channel and acts on a flow the user has left. Let the host drop the effects that are in flight and have the effect middlewares listen again from a clean start, as often as it likes. The model state, the state middlewares and the store's own events must carry on undisturbed, and nothing changes for hosts that never ask.

The constructor launches its collectors with the view model as scope and throws away what launchIn returns. For the effect side, that means the merged output of the effect middlewares goes through an EmitAdapter made with 2 and back into eventChannel, and from then on nobody holds a handle on that work. The only thing that ends it is the end of viewModelScope, which takes every other collector down as well.

That is too coarse for a login screen. An effect can take a while, and the host may decide halfway that the step no longer matters. With the present lines the result still arrives, because the collector is alive and its only job is to write whatever comes out into the channel. The fix has to give the effect collector a life of its own inside the scope, without weakening the guarantee that it also stops when the view model is cleared.

The missing piece is small. launchIn already returns a Job, so I keep it in a field, effectJob, and I keep the flow that it collects in effectOutput. A new public method, restartEffects, cancels the current job and launches the same flow again. Constructor and method share one private helper, launchEffects, so the first start and every later start are the same call with the same scope.

I keep the finished flow instead of running through the middlewares again. The flows from middleware.invoke are probably cold, as ordinary operators over a shared flow are, so each new collection begins from nothing and no half-done work is carried across. Rebuilding the list would mean holding on to the channel and the middleware chain and moving the whole loop out of the constructor for the same result. If a middleware does keep state outside its flow, neither approach would reset it, and that still has to be checked in the middlewares themselves.

I also consider dropping stale results at the adapter, for example by tagging them with a generation number. That would hide the late event but leave the work running, so requests would go on for a step that nobody wants. It would also put a second filter in front of the channel. Cancelling the job stops both the work and its output with the tool that coroutines already provide.

The restart covers the effect collector only. The state middlewares are merged into a separate flow, work with model.store and feed the channel through their own adapter made with 1. Cutting one of them off between reading the state and reporting back could leave the model waiting for an answer that never comes. I leave that collector alone and say so in a comment beside it, because the two blocks look so alike that someone would otherwise be tempted to treat them the same way.

Take an effect that needs three seconds, with the host giving up after one. Under the present lines there is nothing to call, so at three seconds the result passes through the adapter made with 2 and is emitted into eventChannel like any other event. Under the new lines the host calls restartEffects at one second, the job is cancelled, and at three seconds nothing is emitted for that effect. An event sent at four seconds reaches the freshly launched middlewares as usual.

As a second example, take a call that comes after the view model has been cleared. effectJob is already cancelled by then, so cancelling it again does nothing. launchIn on a cancelled scope hands back a job that is cancelled from the start, so no collector comes to life and no exception reaches the caller. Two calls in a row on a live view model are equally harmless: the second cancels the job the first one launched, and exactly one job is left active.

The kind of cancellation matters. I pass a CancellationException, which a parent job treats as a normal end of its child, so neither the scope nor the other collectors are affected. It is the class from java.util.concurrent, which the coroutine library uses under its own name on the JVM. Passing an explicit instance with a short message also makes the reason readable if a middleware inspects why it was stopped.

There are limits, and the method comment should state them. An event the old collectors have not yet handled is lost to the effects, although the other collectors still receive it. A result that is already in the channel when the call comes stays there, since the channel is shared and is not mine to empty. If the channel is configured to replay events, the new collectors would see the replayed ones again; that depends on how the store builds it and has to be checked. Cancellation is cooperative too, so a middleware that blocks a thread finishes its blocking call, but its result goes nowhere.

The method belongs on the main thread. effectJob is a plain field, and two threads restarting at once could each launch a collector and lose track of one, which would handle every event twice. On the main thread the view model scope probably starts the new collection in place, so the gap between the old collectors and the new ones is closed by the time the call returns. A lock would guard the field but not that ordering, so I document the rule and add no lock.

Existing users are unaffected: the constructor keeps its signature, and TimeTrackerModule, which takes a BouncerViewModel and a TimeTracker, gets the same two arguments. The remark that the store's events are launched last now needs a qualifier, since a restart launches the effects later still. A test should use a slow fake effect and check that its result reaches the channel without a restart and never does after one. It should also check that an event sent after the restart is handled exactly once, that state output keeps flowing, and that a call after clearing leaves no active collector.

@@ -5,7 +5,9 @@
  * from the store's event channel through ModelTransform. One merges eight state middlewares and
  * emits their output back into the same channel. One does the same for twelve effect middlewares.
  * The last forwards the store's events flow into the channel. All of these jobs live in the
- * viewModelScope context, so they stop when the view model is cleared.
+ * viewModelScope context, so they stop when the view model is cleared. The effect collector can
+ * also be stopped and launched again on its own through restartEffects, which drops the effects in
+ * flight and leaves the other three collectors running.
  */
 package com.yandex.passport.internal.ui.bouncer;
 
@@ -20,6 +22,8 @@
 import com.yandex.passport.internal.ui.bouncer.model.middleware.BouncerMiddlewareSet;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import bouncer.ui.BouncerStore;
@@ -29,10 +33,17 @@
 import app.util.Checks;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class BouncerViewModel extends ViewModel implements CoroutineScope {
     public final TimeTracker timeTracker;
     public final BouncerModelComponent loginModelComponent;
+    // Merged output of the effect middlewares, already wired to write into the event channel. It is
+    // kept so that restartEffects can collect it again.
+    private final Flow effectOutput;
+    // The collector of effectOutput that was launched last. Read and replaced on the main thread
+    // only.
+    private Job effectJob;
 
     public BouncerViewModel() {
         super();
@@ -71,6 +82,9 @@
         // Output of all state middlewares is merged into one flow and written back to eventChannel
         // through an EmitAdapter made with 1, so middleware output becomes input for the other
         // collectors.
+        // This collector has no restart of its own, unlike the effect one below. A state middleware
+        // that is cut off between reading model.store and reporting back could leave the model
+        // waiting for an event that never comes.
         FlowKt.launchIn(FlowKt.onEach(FlowKt.merge(stateFlows), new EmitAdapter(1, eventChannel)), this);
         // Effect middlewares get only the event channel
         final BouncerMiddlewareChain effectMiddleware = (BouncerMiddlewareChain) model.effectMiddleware;
@@ -94,11 +108,41 @@
             effectFlows.add(middleware.invoke(eventChannel));
         }
         final int effectConcurrency = FlowKt.getDEFAULT_CONCURRENCY();
-        // Effect output loops back into eventChannel through an EmitAdapter made with 2.
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.merge(effectFlows), new EmitAdapter(2, eventChannel)), this);
+        // Effect output loops back into eventChannel through an EmitAdapter made with 2. The flow
+        // and its job are both kept, so that restartEffects can cancel the one and launch the other
+        // again.
+        this.effectOutput = FlowKt.onEach(FlowKt.merge(effectFlows), new EmitAdapter(2, eventChannel));
+        this.effectJob = launchEffects();
         // Launched last, after every other collector of eventChannel has been launched, so the
-        // events the web login sends are the final source wired up.
+        // events the web login sends are the final source wired up. That order is about
+        // construction only: restartEffects launches the effect collector again at a later time,
+        // while this one keeps running.
         FlowKt.launchIn(FlowKt.onEach(model.events, new EmitAdapter(0, eventChannel)), this);
+    }
+
+    /**
+     * Drops every effect that is still in flight and lets the effect middlewares listen to the
+     * event channel again from a clean start. Meant for a host that abandons a login step but keeps
+     * this view model.
+     *
+     * The model state, the state middlewares and the store's events flow are not touched. A result
+     * that an effect has already written to the event channel stays there, and an event that the old
+     * effect collector has not handled yet is not handed to the new one.
+     *
+     * Call it on the main thread. It may be called any number of times; once the view model is
+     * cleared it does nothing, because the new job is cancelled together with its scope.
+     */
+    public final void restartEffects() {
+        // A CancellationException counts as a normal end of the job, so neither the scope nor the
+        // other collectors are affected.
+        this.effectJob.cancel(new CancellationException("Effects restarted"));
+        this.effectJob = launchEffects();
+    }
+
+    // Shared by the constructor and restartEffects, so that every start uses the same flow and the
+    // same scope.
+    private Job launchEffects() {
+        return FlowKt.launchIn(this.effectOutput, this);
     }
 
     @Override
